The deposit pager loses the selection when the view model selects a page whose item has not arrived yet. It scrolls as far as it can, comes to rest on another page and reports that one back. A placeholder or empty pager coming to rest can overwrite the selection too, and a negative selection can crash the scroll. An item list that arrives mid-swipe pulls the user back. A selection should wait until its page exists, refreshing a page that isn't there should do nothing, and list updates should leave a moving pager alone. The opening page should still appear without animation.

The pager and the view model each push a position at the other. `selectPosition` takes whatever the view model says and scrolls there, and the idle branch of the scroll listener sends the centered page back whenever it differs from `selectedPosition`. Both directions assume that any position handed over corresponds to a page that can be shown. Nothing in `selectPosition` checks that, and the idle branch doesn't ask whether what it found is a real page.

The clearest failure is a selection that runs ahead of the list. Say there are five items, the pager rests on page 4, and the view model selects 5 because a sixth item is about to be delivered. Today 5 differs from 4, so `smoothScrollToPosition(5)` is called and `selectedPosition` becomes 5 at once. RecyclerView has no page 5, so the scroll can only end on page 4. At idle the centered position is 4, which differs from 5, and 4 goes to the view model. When the sixth item arrives, the selection it was meant for is already gone.

With a check for the page in front, the same input behaves differently. `selectPosition(5)` finds that the list has no such index and returns with `selectedPosition` still at 4, so no scroll starts and nothing is reported. The view model keeps 5. When the list of six is delivered, the list observer passes 5 to `selectPosition` again; now the page exists, 5 differs from 4, and the pager scrolls smoothly to the new item.

I considered a separate field for the waiting position, but it would only copy what the view model already holds. The list observer reads the view model's position on every non-null list, so simply declining to act is enough for the position to be retried. A second copy would need clearing whenever the user swipes elsewhere or the view model changes its mind, and each missed clear would be a new way to get out of step.

The other tempting fix is to clamp the position to the last page. That turns "not here yet" into "the last one", which is the very mistake the pager makes now, only faster. It would also decide on the view model's behalf what happens when the selected last item is removed. I leave that case as it is: the view model keeps its index until the user comes to rest on another page or someone selects one.

The same check takes care of a negative position. Today, if the view model moves to -1 while `selectedPosition` is 2, `smoothScrollToPosition(-1)` is called, and RecyclerView's smooth scroller rejects that target with an exception when it starts. After the change, -1 has no page, so the pager stays where it is. No special branch for `NO_POSITION` is needed in `selectPosition`.

The placeholder needs its own thought. Before any list arrives there is one empty page, and a drag on it ends in an idle event with position 0 centered. If the view model is waiting for page 3, reporting 0 would wipe that out, so the idle branch must stay silent while `depositItems` is null. For the same reason the page check has to treat the placeholder as no page at all, even for position 0. An empty list is close to this: nothing is centered, and today -1 is sent to the view model. That is not a choice the user made, so it is no longer sent. Code that relied on receiving that -1 after a drag on an empty pager would notice, though I think that's unlikely.

The constructor currently copies the selection and calls `scrollToPosition` before there are items to scroll to. With the list observer responsible for the first placement, that block has no job left, and dropping it means there is one path instead of two. I do want to keep the opening page appearing at once. Seeding `selectedPosition` with the view model's position when the first list arrives does that: the position then equals the one being selected, so `selectPosition` takes the instant route. If the first list is empty or too short, the seed stays, and a later list containing the page also shows it without animation.

There is an ordering trap in that first delivery. If the user is dragging the placeholder at that moment, anything that stops the scroll after `depositItems` has been set would fire idle with the old view at position 0 still laid out, and 0 would be reported. Stopping the scroll first, while `depositItems` is still null, lets the idle event be ignored and leaves the pager at rest for the jump.

The mid-swipe problem comes from the re-centering branch. Each list update calls `selectPosition` with the current position, and since that equals `selectedPosition`, the pager calls `scrollToPosition` regardless of what it is doing. Take a user swiping from page 1 to page 2 when a list arrives: today the pager is told to go to 1. Worse, `scrollToPosition` stops the settling scroll first, so idle can fire with page 2 centered and report 2, after which the outer call still goes to 1 and sets `selectedPosition` back to 1. The view model says 2 while page 1 is shown.

Re-centering only when the scroll state is idle avoids both outcomes. In the same example the call does nothing while the pager moves, the snap carries on to page 2, and idle reports 2 once. If the movement is the pager's own smooth scroll, `selectedPosition` is already its target, so letting it finish is also right. A newly selected, different page still starts a smooth scroll even during a swipe, as it does now, because that is an explicit request and not a side effect of a list update. If an item is inserted ahead of the page under the user's finger, the page at rest has a new index and that index is reported, so the selection follows what the user is looking at.

A waiting selection also makes it more likely that `refreshSelection` runs with a position past the end, and notifying the adapter about an item it doesn't have is wrong. I bound it by the adapter's item count and not by the new page check, because refreshing position 0 while the placeholder is up rebinds the placeholder today and should keep doing so.

One consequence I accept: if the awaited item never comes, the view model stays on an index without a page until the next selection or until a swipe ends on a different page. During that wait the selected item view is null. The deposit fragment anchors something to that view's `errorInfoIcon`, so whether it can run in that window still has to be checked. The null can already occur today while the out-of-range scroll is under way, but the wait can last longer.

Tests should pin down the handover. With five items and page 4 showing, selecting 5 must leave the view model at 5, and the six-item list must bring page 5 up. Selecting -1 must not throw. An idle event on the placeholder or on an empty list must not touch the view model. A first list with 3 selected must show page 3 without a smooth scroll. Finally, a list delivered during a drag from 1 to 2 must end with both sides on 2.

@@ -2,9 +2,11 @@
  * Hosts a horizontal RecyclerView that pages through deposit items one at a time. Its current page
  * stays in step with the view model's selected position in both directions. When a scroll comes to
  * rest, the centered page is sent to the view model; when the view model's position changes, the
- * inner PagerAdapter scrolls there. The holder's selectedPosition is shared with the adapter and
- * records the last position either path applied. The first item list replaces a placeholder page;
- * later lists are applied through DiffUtil.
+ * inner PagerAdapter scrolls there. A position that has no page yet is left in the view model and
+ * applied when an item list containing it arrives. The holder's selectedPosition is shared with the
+ * adapter and records the last position either path applied. The first item list replaces a
+ * placeholder page; later lists are applied through DiffUtil and do not disturb a pager that is
+ * being swiped or is still settling.
  */
 package deposit.ui.holders;
 
@@ -45,7 +47,9 @@
 
     /**
      * Last page applied, either by scrolling or from the view model. It decides between smooth and
-     * instant scrolling and stops an unchanged page from being reported again.
+     * instant scrolling and stops an unchanged page from being reported again. The first item list
+     * seeds it with the view model's position, so the opening page appears without an animation.
+     * It differs from the view model's position while that position waits for its page.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -86,21 +90,17 @@
         this.pager.setHasFixedSize(true);
         this.pager.setAdapter(this.adapter);
 
-        // scroll and select actual last position
-        if (viewModel.getDepositBatch().getValue() != null) {
-            this.selectedPosition = viewModel.getSelectedPosition().getValue();
-            this.pager.scrollToPosition(this.selectedPosition);
-        }
-
+        // The last selected position is applied by the item observer below, once there are pages.
         this.pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override // RecyclerView.OnScrollListener
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only at rest is the centered page final. If no view is snapped, NO_POSITION (-1)
-                // is sent to the view model.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only at rest is the centered page final. The placeholder is not a real page and
+                // an empty pager centers nothing, so neither may replace the position that the
+                // view model holds.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && depositItems != null) {
                     int centerPosition = findCenteredPosition();
-                    if (selectedPosition != centerPosition) {
+                    if (centerPosition != RecyclerView.NO_POSITION && selectedPosition != centerPosition) {
                         // selectedPosition is updated before the view model. The observer's
                         // selectPosition call therefore sees an equal value and only re-centers
                         // instead of smooth scrolling again.
@@ -129,10 +129,19 @@
                         if (items == null) {
                             return;
                         }
+                        int position = DepositItemPagerViewHolder.this.viewModel.getSelectedPosition().getValue();
+
                         // depositItems is replaced before the diff is dispatched, so adapter
                         // callbacks triggered by the dispatch read the new list.
                         if (depositItems == null) {
+                            // A drag of the placeholder has to end while depositItems is still
+                            // null; otherwise coming to rest would report the placeholder's
+                            // position as the user's choice.
+                            pager.stopScroll();
                             depositItems = items;
+                            // There is no earlier page to animate from, so selectPosition should
+                            // treat the opening page as already selected and jump to it.
+                            selectedPosition = position;
                             adapter.notifyDataSetChanged();
                         }
                         else {
@@ -141,10 +150,9 @@
                             diffResult.dispatchUpdatesTo(adapter);
                         }
 
-                        // After the update, the pager re-centers on the selected page. That page's
-                        // holder, if laid out, refreshes its progress from the item at the same
-                        // index.
-                        int position = DepositItemPagerViewHolder.this.viewModel.getSelectedPosition().getValue();
+                        // After the update, the selected position is applied again: its page may
+                        // have arrived with this list. That page's holder, if laid out, refreshes
+                        // its progress from the item at the same index.
                         adapter.selectPosition(position);
 
                         DepositItemViewHolder holder = getSelectedItemView();
@@ -180,11 +188,12 @@
     }
 
     /**
-     * Rebinds only the selected page; a negative position does nothing.
+     * Rebinds only the selected page; a position the adapter does not have, negative or past the
+     * end, does nothing.
      */
     public void refreshSelection() {
         int position = this.viewModel.getSelectedPosition().getValue();
-        if (position >= 0) {
+        if (position >= 0 && position < adapter.getItemCount()) {
             adapter.notifyItemChanged(position);
         }
     }
@@ -224,16 +233,33 @@
         }
 
         /**
+         * Tells whether the item list has a page at the position. The placeholder shown before the
+         * first list does not count as a page.
+         */
+        public final boolean hasPage(int position) {
+            return depositItems != null && position >= 0 && position < depositItems.size();
+        }
+
+        /**
          * A different page is reached by smooth scrolling, while the same page is only snapped
-         * back into place. In both cases the outer selectedPosition is updated afterwards.
+         * back into place, and only if the pager is at rest. In both cases the outer
+         * selectedPosition is updated afterwards. A position without a page changes nothing here;
+         * the view model keeps it, and the item observer applies it again with every new list.
          */
         public final void selectPosition(int newPosition) {
+            // Scrolling towards a missing page would come to rest on another one and report that
+            // page to the view model in place of the requested position.
+            if (!hasPage(newPosition)) {
+                return;
+            }
+
             // Move to a newly selected position
             if (newPosition != selectedPosition) {
                 pager.smoothScrollToPosition(newPosition);
             }
-            else {
-                // Just re-center this view
+            else if (pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Just re-center this view. A moving pager is left alone: it is either on its way
+                // to this page already or following the user's swipe, and reports where it stops.
                 pager.scrollToPosition(newPosition);
             }
 
